A localized name holds exactly one xml:lang value, and metadata usually carries several of these names side by side, one per language. Today the class only hands back the raw language string. Every consumer that wants "the English display name" has to write its own comparison, and usually gets it wrong. "EN" does not equal "en", and a request for "en-GB" finds nothing when only "en" is published.

The type should answer whether it fits a requested language, using the usual language-tag rules. It should also pick the best match out of a set of names, so callers stop reimplementing this.

The class is the shared base for the metadata elements that carry language-tagged text. Those are the organization name and display name, and the service name and description, which all extend it and add their own Destroy. An instance holds one language in FLang and one text in FValue. The constructor starts both as SBStrUtils.EmptyString, and the public surface for the language is just getLang and setLang, which pass the string through untouched. Nothing in the class interprets the language at all.

That is the gap. The reason these elements exist is that a metadata document lists the same name in several languages, and a consumer has to choose one. With only getLang available, each caller compares strings itself. The natural thing to write is getLang().equals(wanted), and that is wrong in two ways. Language tags are case-insensitive, so "EN-us" and "en-US" mean the same thing. And a request for a specific regional variant should fall back to the plain language when that is all the metadata offers.

Take an example. A name whose FLang is "en" is asked about with "en-GB". Today the only available check, equals, yields false, and the caller concludes there is no English name. A name with FLang "en-US", asked about with "en", also yields false, although any user asking for English would accept it. A name with FLang "EN" asked about with "en" fails too.

I want the language logic in this class because it is exactly this type's job, and every subclass gets it for free. I considered normalising FLang when it is set, for instance lower-casing it. That would change what getLang returns and what saveToXML writes into xml:lang, and stored metadata may rely on the original spelling. So the stored value stays verbatim, and all the tolerance lives in the comparison.

The core is a private static helper, getLangMatchRank, that takes the name's own language and the requested one and returns an integer rank, where zero means no match. A null on either side gives zero, and both strings are then trimmed. FLang may well be null after clear, since cleanup releases it through SBUtils.releaseString, so the helper must not call anything on it before that check.

The ranking follows the lookup idea from the language-tag rules, in three tiers. An exact case-insensitive match returns Integer.MAX_VALUE. When the name's language is a whole-subtag prefix of the request, the rank is 2 plus the prefix length. That covers "en" against "en-GB", and "zh-Hant" against "zh-Hant-TW". The prefix must end exactly where the request has a hyphen, so "e" never counts as a prefix of "en-GB". Making the rank grow with the prefix length means "zh-Hant" beats "zh" for a "zh-Hant-TW" request. The weakest tier, rank 1, is for two tags that share only the primary subtag, such as "en-US" against "en-GB", or "en-US" against a bare "en" request. It is still a usable English name, just not the closest one.

Empty tags need care. If both sides are empty after trimming, the equalsIgnoreCase check treats them as an exact match. Someone explicitly asking for an untagged name gets one, and a freshly constructed instance whose FLang is the empty string qualifies. After that check I return zero whenever either side is empty. Otherwise an empty FLang would count as a prefix of any request that starts with a hyphen, and an empty request would match the empty primary subtag of any name whose tag starts with one.

On top of the helper there are two public methods. matchesLang(String Lang) answers the yes-or-no question for one instance by checking for a positive rank. The static findByLang(TElSAMLLocalizedNameType[] Names, String Lang) walks an array and returns the entry with the highest rank, or null when nothing matches. It tolerates a null array and null entries, because callers will often assemble these arrays from optional elements. On a tie it keeps the earliest entry, since the comparison is strictly greater-than. That preserves document order, which is the only order a caller can reason about.

I deliberately do not add an "otherwise return the first one" fallback inside findByLang. Whether a wrong-language name is better than none is the caller's decision. Returning null keeps that choice visible. A caller who wants a default can fall back to Names[0] itself.

Two concrete cases under the new code. With names tagged "de", "en" and "en-GB" and a request for "EN-gb", the ranks are 0, 4 and Integer.MAX_VALUE, so the third entry wins. With names tagged "en-US" and "fr" and a request for "en-GB", the ranks are 1 and 0, so the "en-US" name is returned instead of nothing. With only "fr" and a request for "en", findByLang returns null.

Nothing existing changes behaviour. loadFromXML, saveToXML, clear, Destroy and the accessors keep their current code. The four subclasses neither override nor collide with the new names, so they compile and behave as today. I also extend the header comment so it says the class can compare its language against a requested tag.

Tests should pin down several things. First, case-insensitivity, where "EN" matches "en". Second, the hyphen boundary, where "e" does not match "en-GB" but "en" does. Third, prefix length preference, with "zh-Hant" chosen over "zh" for "zh-Hant-TW". Fourth, primary-subtag fallback, where "en-US" satisfies "en-GB". Fifth, empty handling, where an empty request matches only untagged names and an untagged name does not match "en". Sixth, null safety after clear. Seventh, the tie rule, where two "en" names yield the first. Eighth, the null result when nothing fits.

@@ -2,7 +2,8 @@
  * Reads and writes a metadata element that holds language-tagged text: the xml:lang attribute and
  * the element's text content. The element's local name comes from FElementName, which this class
  * never assigns, so it must be set before load or save. clear releases the language and the value
- * but keeps the element name.
+ * but keeps the element name. The language can be compared against a requested language tag with
+ * the usual case-insensitive lookup rules, and the best match can be picked from several names.
  */
 package ObnoRix.SAMLCommon;
 
@@ -42,6 +43,38 @@
         SBUtils.releaseString(copy_FValue);
 		FValue = copy_FValue[0];
 	}
+    
+    /**
+     * Ranks how well Own satisfies Requested; 0 means no match. An exact case-insensitive match
+     * ranks highest, then Own being a whole-subtag prefix of Requested (longer prefixes rank
+     * higher), then a shared primary subtag only.
+     */
+    private static int getLangMatchRank(String Own, String Requested)
+    {
+        int OwnEnd = 0;
+        int ReqEnd = 0;
+        
+        if (Own == null || Requested == null)
+            return 0;
+        Own = Own.trim();
+        Requested = Requested.trim();
+        if (Own.equalsIgnoreCase(Requested))
+            return Integer.MAX_VALUE;
+        if (Own.length() == 0 || Requested.length() == 0)
+            return 0;
+        if (Requested.length() > Own.length() && Requested.charAt(Own.length()) == '-'
+            && Requested.regionMatches(true, 0, Own, 0, Own.length()))
+            return 2 + Own.length();
+        OwnEnd = Own.indexOf('-');
+        if (OwnEnd < 0)
+            OwnEnd = Own.length();
+        ReqEnd = Requested.indexOf('-');
+        if (ReqEnd < 0)
+            ReqEnd = Requested.length();
+        if (OwnEnd == ReqEnd && Own.regionMatches(true, 0, Requested, 0, OwnEnd))
+            return 1;
+        return 0;
+    }
     
     public TElSAMLLocalizedNameType()
     {
@@ -116,6 +149,43 @@
     public String getLang() {return FLang;}
 	public void setLang(String Value) {FLang = Value;}
     
+    /**
+     * Returns true when this name's language satisfies Lang: the same tag ignoring case, a less
+     * specific tag of the same language (e.g. "en" for "en-GB"), or a sibling variant sharing the
+     * primary subtag (e.g. "en-US" for "en-GB"). An empty Lang matches only an empty language.
+     */
+    public boolean matchesLang(String Lang)
+    {
+        return getLangMatchRank(FLang, Lang) > 0;
+    }
+    
     public String getValue() {return FValue;}
 	public void setValue(String Value) {FValue = Value;}
+    
+    /**
+     * Returns the entry of Names whose language best satisfies Lang, using the same rules as
+     * matchesLang, or null when none matches. Null entries are skipped; on a tie the earliest
+     * entry wins.
+     */
+    public static TElSAMLLocalizedNameType findByLang(TElSAMLLocalizedNameType[] Names, String Lang)
+    {
+        TElSAMLLocalizedNameType result = null;
+        int BestRank = 0;
+        int Rank = 0;
+        
+        if (Names == null)
+            return null;
+        for (int i = 0; i < Names.length; i++)
+        {
+            if (Names[i] == null)
+                continue;
+            Rank = getLangMatchRank(Names[i].FLang, Lang);
+            if (Rank > BestRank)
+            {
+                BestRank = Rank;
+                result = Names[i];
+            }
+        }
+        return result;
+    }
 }
